When an operation has no local store, both a local read and a local write fail with the same generic message, "Operations that support caching must provide a LocalRepository." Nothing in the error says which operation was built without a store, whether a read or a save failed, or what kind of request was involved. The failure should stay a failed Async, but its message should identify all three so it can be traced.

Both `fetchFromLocal` and `saveToLocal` already handle a missing `localRepository` correctly. They do not throw. They return `BasicAsync.error(new IllegalStateException(...))`, so the caller sees a failed fetch or save. The weakness is what that error says. The two branches build the same exception with the same literal. Every caching operation in the package shares this base class, so an error surfacing from a fetch/save pipeline could have come from any of them, in either direction. Nothing in the exception narrows that down.

I want the message to carry three facts that are all available at the point of failure. The first is the concrete operation class, from `getClass()`. The second is whether a read or a write was attempted, which depends on which method we are in. The third is the request type, from the `request` parameter both methods receive. I keep the original sentence as the tail of the message, so anyone who recognises it or searches for it still finds it.

To avoid two hand-built strings drifting apart, a small private helper builds the exception from an action word and the request, and both branches call it. It stays private and takes `S`, so no subclass or caller gains anything new to depend on. Its javadoc sits next to `saveToLocal`, the second place that uses it. I use `getName()` rather than `getSimpleName()` because operations may well be anonymous or nested classes, and `getSimpleName()` returns an empty string for anonymous ones. The request could conceivably be null, since nothing here checks it. The helper prints "null" in that case instead of dereferencing it, so building the error can never itself throw. The exception type stays `IllegalStateException` and it is still delivered through `BasicAsync.error`. Code that checks for that type, or that relies on the failure arriving asynchronously, behaves as before. Only the message text changes.

Take an operation class `Op` constructed with a null store, whose request is of type `Req`. Today both `fetchFromLocal` and `saveToLocal` fail with exactly "Operations that support caching must provide a LocalRepository.". With the change, the read fails with "Op cannot read from the local cache for request Req: operations that support caching must provide a LocalRepository.", using fully qualified names. The save fails with the same text but "write to" in place of "read from". When the store is present, both methods still delegate to `readFromLocal` and `writeToLocal` untouched.

The existing comments in `fetchFromLocal` and `saveToLocal` describe the failed-Async behaviour. That stays true, so they need only a small mention that the error now names the operation. A test should build a trivial subclass with a null store and check that each method returns an errored Async with an `IllegalStateException`. It should also check that the message contains the subclass name, "read from" or "write to" respectively, and the request class name, and that a null request still yields an error rather than a thrown exception.

@@ -34,9 +34,9 @@
     @Override
     protected Async<T> fetchFromLocal(S request) {
         // A missing store becomes a failed Async carrying an IllegalStateException, so callers see
-        // it as a failed fetch, not a thrown exception.
+        // it as a failed fetch, not a thrown exception. The message names this operation and request.
         if (localRepository == null) {
-            return BasicAsync.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
+            return BasicAsync.error(missingLocalRepository("read from", request));
         } else {
             return readFromLocal(localRepository, request);
         }
@@ -72,10 +72,26 @@
     protected Async<Void> saveToLocal(S request, T value) {
         // Same rule as fetchFromLocal: without a store, the save fails through the Async.
         if (localRepository == null) {
-            return BasicAsync.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
+            return BasicAsync.error(missingLocalRepository("write to", request));
         } else {
             return writeToLocal(localRepository, request, value);
         }
+    }
+
+    /**
+     * Builds the error returned when a local read or write is attempted without a store. The
+     * message names the concrete operation, the attempted action and the request type, so a
+     * failed fetch or save can be traced back to the operation that was built without a store.
+     *
+     * @param action  "read from" or "write to"
+     * @param request the request being served, possibly null
+     */
+    private IllegalStateException missingLocalRepository(String action, @Nullable S request) {
+        String requestType = request == null ? "null" : request.getClass().getName();
+        return new IllegalStateException(String.format(
+                "%s cannot %s the local cache for request %s: "
+                        + "operations that support caching must provide a LocalRepository.",
+                getClass().getName(), action, requestType));
     }
 
     /**
